The storage item screen says too little about the media it lists. Photos follow the description with no heading, the Videos heading gives no number, and a video a read-only viewer cannot open appears as a bare title, which looks like stray text. An item without media shows nothing at all.

Please give both sections a heading with the number of entries, such as "Photos (2)" and "Videos (3)", end the label of an unavailable video with "(unavailable)", and show "No photos or videos" when an item has neither. Which videos open as full entries must not change.

The storage item branch emits the name, the title and the description as three text calls and then goes straight into the photo loop. Nothing between the description and the first photo says that a new section starts. The videos do get a heading, but it is the fixed text "Videos", so it tells the viewer nothing about how many entries follow.

The weakest spot is the video loop. A full VideoItem is shown when the item is not read-only or when SharedUtilsKt.isAvailable accepts the video. Otherwise the only output is a text label holding the title, or a label built from "Video " and the one-based position when t17.V accepts the title. That label has the right words but no reason attached: nothing tells the viewer that the line stands for a video that cannot be shown.

The last gap is the item with no media. With zero photos the loop emits nothing, and with zero videos the heading branch opens its other group and emits no text. The screen therefore moves from the description to whatever comes next, and the viewer cannot tell an item without media from one whose media has failed to appear.

I treat these as one need: the media part of the screen should describe itself. Both headings get the same form, a section name followed by the count in parentheses, and they come from one small private method, so size, weight and wording cannot drift apart. Repeating the long gc7.b call with its many positional arguments for a second heading would be the obvious alternative, but one wrong position in such a list is easy to miss.

One argument of that call needs care. The present Videos heading passes 1597446, while the item name, whose text varies, passes 1597440. The two differ by 6 in the low bits, which probably tells the text call that its first argument is a constant. A heading that contains a count is no longer constant, so keeping 1597446 could leave an old number on screen after the list changes. I use 1597440 for both headings, and keep packIntToLong(22) and Shape2.j0 so the Videos heading looks as it does now.

Composition groups are the other thing to respect. The existing pattern opens a group with c0 in each branch of a condition, with a different key per branch, and closes it with a single p(false) afterwards. The Photos heading and the empty message follow that pattern exactly, each with two keys of its own. The heading method itself opens no group, and its comment leaves that to the caller, so the balance can be checked at the call sites.

For the unavailable video I move the choice of title into a method that takes the title and the position and returns the finished label. The fallback has to be settled before the suffix goes on; otherwise a title that t17.V accepts could end up as little more than the suffix. Keeping both steps in one place makes that order hard to break. The condition that decides between a full entry and a label stays as it is, because the wish is to explain the outcome and not to alter it.

I considered having the heading count only available videos for a read-only viewer, something like two of three. I decide against it: it would call isAvailable a second time for each video, and the number would no longer match the lines underneath. Counting every entry keeps the heading consistent with the list, and the suffix already shows which entries are out of reach.

Take a read-only item with two photos and three videos, where the third video is unavailable and has a title that t17.V accepts. Today the viewer sees the photos with no heading, then "Videos", two full entries and the label "Video 3". With the new lines the photos stand under "Photos (2)", the video heading reads "Videos (3)", the first two entries are still full ones, and the last label reads "Video 3 (unavailable)". If that third video were titled "Garage tour", the label would go from "Garage tour" to "Garage tour (unavailable)".

Now take an item with no photos and no videos. Today neither section emits any text. With the new lines both counts are 0, so neither heading appears, and the single line "No photos or videos" stands where the media would be. With one photo and no videos the heading is "Photos (1)", there is no Videos heading and the message stays away, since the condition requires both counts to be 0. The message does not depend on readOnly, so someone who can edit the item sees it as well.

The counts are read once, just before the photo section, and then serve the headings and the empty message alike. For videos, size() is a safe step from the isEmpty() call it replaces. For photos the present lines only use the iterator, so I assume the field is an ordinary collection like videos; that is very probably so, but it should be confirmed against the StorageItem declaration when compiling.

Tests should pin the visible texts. The useful cases are zero, one and several photos, the same for videos, and the message only when both lists are empty. For a read-only item, an unavailable video should carry the suffix with its own title and with the fallback, using position 3 for index 2. The same video in an editable item should still produce the full entry and no suffix. A recomposition that changes the number of videos should also update the heading, which guards the choice of 1597440.

@@ -3,6 +3,20 @@
 import java.util.Iterator;
 
 public final class ScreenLambda implements hs2 {
+    /**
+     * Section names of the storage item screen in case 0. Each is shown with its element count.
+     */
+    private static final String PHOTOS_HEADING = "Photos";
+    private static final String VIDEOS_HEADING = "Videos";
+    /**
+     * Ends the text label that stands in for a video a read-only viewer cannot open.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+    /**
+     * Shown in place of both sections when an item has neither photos nor videos.
+     */
+    private static final String NO_MEDIA_TEXT = "No photos or videos";
+
     /**
      * Selects the branch in I. The first constructor always sets 0, and the second stores whatever
      * index its caller passes.
@@ -48,6 +62,29 @@
         this.captured3 = booleanStateMap;
         this.captured4 = mutableState23;
         this.captured5 = mutableState24;
+    }
+
+    /**
+     * Emits the heading of a media section, such as "Photos (2)". It opens no group of its own, so
+     * the caller has to wrap it in one.
+     */
+    private static void showSectionHeading(String name, int count, lu2 composer) {
+        String heading = name + " (" + count + ")";
+        // Passes 1597440 as the item name does, because the count makes this text vary too.
+        gc7.b(heading, null, 0L, null, RentReportUtils.packIntToLong(22), Shape2.j0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
+
+    /**
+     * Builds the label of a video that is listed but cannot be opened. position is one-based.
+     */
+    private static String unavailableVideoLabel(String title, int position) {
+        String shownTitle = title;
+        // When t17.V accepts the title, "Video " and the position take its place. This comes before
+        // the suffix, so the label always names the video.
+        if (t17.V(title)) {
+            shownTitle = FieldMapping.k("Video ", position);
+        }
+        return shownTitle + UNAVAILABLE_SUFFIX;
     }
 
     /**
@@ -131,6 +168,16 @@
                 gc7.b(storageItem.name, null, 0L, null, RentReportUtils.packIntToLong(28), Shape2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 gc7.b(title, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 gc7.b(storageItem.description, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                int photoCount = storageItem.photos.size();
+                int videoCount = storageItem.videos.size();
+                // Like the Videos heading below, the Photos heading needs at least one element.
+                if (photoCount > 0) {
+                    composer.c0(369250127);
+                    showSectionHeading(PHOTOS_HEADING, photoCount, composer);
+                } else {
+                    composer.c0(-1437498204);
+                }
+                composer.p(false);
                 // Wraps the photo loop in one group, so a changing photo count stays inside it.
                 composer.c0(369253410);
                 Iterator<StoragePhoto> it = storageItem.photos.iterator();
@@ -142,9 +189,9 @@
                 composer.p(false);
                 // The Videos heading is emitted only when at least one video exists. An empty list
                 // gets the other group key and no text.
-                if (!storageItem.videos.isEmpty()) {
+                if (videoCount > 0) {
                     composer.c0(369269263);
-                    gc7.b("Videos", null, 0L, null, RentReportUtils.packIntToLong(22), Shape2.j0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    showSectionHeading(VIDEOS_HEADING, videoCount, composer);
                 } else {
                     composer.c0(-1437495151);
                 }
@@ -162,22 +209,26 @@
                     CardVideo video = (CardVideo) element;
                     // A full VideoItem is shown when the item is editable or the video passes
                     // isAvailable. A read-only item with an unavailable video gets only a text
-                    // label.
+                    // label, which marks the video as unavailable.
                     if (!storageItem.readOnly || SharedUtilsKt.isAvailable(video)) {
                         composer.c0(-2061167787);
                         VideoItem.Show(video, index, null, null, composer, 0, 12);
                     } else {
                         composer.c0(-2061166306);
-                        String videoTitle = video.title;
-                        // When t17.V accepts the title, the label is built from "Video " and the
-                        // one-based nextIndex, so the element at index 2 uses 3.
-                        if (t17.V(videoTitle)) {
-                            videoTitle = FieldMapping.k("Video ", nextIndex);
-                        }
+                        // nextIndex is the one-based position, so the element at index 2 uses 3.
+                        String videoTitle = unavailableVideoLabel(video.title, nextIndex);
                         gc7.b(videoTitle, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.p(false);
                     index = nextIndex;
+                }
+                composer.p(false);
+                // An item without any media says so here, whether or not it is read-only.
+                if (photoCount == 0 && videoCount == 0) {
+                    composer.c0(369275408);
+                    gc7.b(NO_MEDIA_TEXT, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.c0(-1437301277);
                 }
                 composer.p(false);
                 if (!storageItem.readOnly) {
